The dashboard tests only check part of how people actually move around. The back arrow is tried once, one level up, and never from the customer level back to the billing cycles. A second cycle is never opened. The server-side house-number sort checks only the first row. Nobody switches a centre back. A second search with another society is never tried. No test checks that the dashboard works again once the network returns. Please cover these paths against the existing fixture data, so that regressions in navigation, sorting, centre switching, search and offline recovery are caught.

The dashboard tests exercise a four-level drill-down: billing cycles, then areas, then societies, then customers. They also cover the two sort buttons on the customer level, the centre spinner for an admin, the find-customer search and the offline behaviour. Each of these has an obvious second half that is never exercised.

Navigation upward is the biggest gap. In `drillsDownFromCyclesToCustomersAndBackUp` the back arrow `img_back` is clicked exactly once. That click follows a sitemap tap that has already moved the dashboard to the society level, and the test then waits for "Model Colony | 2" and checks the title "Area". Nothing climbs from the customer level through every level to the cycle list. Nothing checks that the rows at each level are the same rows as on the way down. Nothing checks that a second cycle can be opened after coming back. A broken back stack, for example one that skips a level or leaves stale rows, would pass today.

For that I want a small helper next to `open`. It clicks `img_back` and waits until a given row text appears. I wait on a row and not on the title because I do not know what the cycle level shows as its title. None of the existing assertions read it, and I will not invent a string. For the area and society levels the titles are known: "Area" and "Society", and "Customer Name/ Id" for customers. Those I assert after the wait.

The new navigation test starts like the existing drill-down: Dec-2026, then Shivaji Nagar, then "-". It then steps back three times. The society rows should be exactly "Green Valley | 1", "Lotus Residency | 2", "- | 2", as they were on the way down. The area rows should be "Shivaji Nagar | 5", "Model Colony | 2". The cycle list should be "Dec-2026 | 7", "Nov-2026 | 4". After that it opens Nov-2026. I do not know that cycle's areas, so I only assert the title through `open` and that the list is not empty. Then it steps back, waiting for "Nov-2026 | 4", and opens Dec-2026 again. The last assertion is the important one: the areas are Shivaji Nagar and Model Colony again, not leftovers from November. Under today's tests a level that kept November's rows after reopening December goes unnoticed. Under the new test it fails on that final list comparison.

The sort test has a weaker spot. The name sort is checked with full lists in both directions. The server-side house-number sort only waits until the first row ends with "| 3" and then "| 12". The Lotus Residency level has exactly two customers, Prakash Deshmukh (CUST1001) with 12 and Kavita Rao (CUST1002) with 3, so the full expected list follows from that first row. A response that duplicated a row or dropped one would still satisfy the `endsWith` wait. I keep the waits, since they are what make the asynchronous call settle, and assert the complete two-row list after each. I also confirm that the title is still "Customer Name/ Id" once the server answers, so a reload that jumps back a level would fail.

The centre spinner is only tried in one direction. `centreUserPicksACentre` selects position 2 and sees C02 stored in both the app preference and the preferences helper. Going back to the starting centre is a different path: the stored code has to be overwritten again, and the dashboard has to be refetched for C01, not kept for C02. I do not know C01's dashboard rows or the spinner position of C01. So the new test reads `getSelectedItemPosition()` and the current dashboard rows right after login. It switches to position 2, waits for the known C02 list, selects the remembered position again, and waits until the dashboard equals the rows captured at the start. Then it asserts "C01" in both places where the existing test checks "C02". Reading the starting values from the screen avoids guessing fixture values I cannot derive.

One edge case there: if C01's dashboard happened to equal C02's, the final wait would pass immediately. The assertion on the stored code would still fail if the switch back were ignored, because the stored value would stay "C02". The captured position is almost certainly not 2, because selecting 2 is what moves the code away from "C01".

The find-customer tests pick a society once. `findsCustomersOfAnAreaAndSociety` picks Shivaji Nagar and Green Valley and gets CUST1003 and CUST1004. `searchUsesTheAreaNamedInTheFieldAfterAnotherWasPicked` covers the area text overriding a previous pick, but not a second society pick. The fragment probably keeps the picked society in a field, and a stale field is exactly the kind of bug a second pick would expose.

The new search test picks Shivaji Nagar and Lotus Residency first. The drill-down shows that Lotus Residency holds CUST1001 and CUST1002, and the customer search rows use the "id | name" shape, so I expect "CUST1001 | Prakash Deshmukh", "CUST1002 | Kavita Rao". I keep that order because the dashboard's second name sort lists them that way, and the server probably answers both requests from the same data. Then it picks Green Valley in the same society field with the existing `pick` helper and searches again. It waits until CUST1003 appears and asserts the full Green Valley list. If the society id from the first pick were reused, the list would stay on CUST1001 and CUST1002 and the wait would never be satisfied.

The counts on the dashboard are not customer counts. Green Valley shows 1 but has two customers in the search. So I take no expected search length from those numbers and only use customer ids already seen in the file.

Offline handling is tested only going down: no network means a toast and nothing sent. Nothing checks that the tapped row leaves the screen alone, or that the dashboard recovers once the connection is back. Robolectric's shadow connectivity manager starts with an active, connected network. So I capture `getActiveNetworkInfo()` before nulling it and restore that same object later. That needs an import of `android.net.NetworkInfo`, and it avoids building a fake network info with shadow factories the file does not use.

In the recovery test, the offline tap on Dec-2026 must still produce "No Internet Connection". The dashboard must still read "Dec-2026 | 7", "Nov-2026 | 4". After `ShadowToast.reset()` and restoring the network, `open(home, "Dec-2026", "Area")` must succeed and show the two known areas. I do not assert what `Jobs.message()` returns after the reset, because I do not know whether it yields null or an empty string when no toast exists.

I considered extending the existing tests instead of adding new ones. Appending the return trip to `drillsDownFromCyclesToCustomersAndBackUp` would bury it after the hand-off to `SearchActivity`, where the home activity is no longer in front. Appending to `centreUserPicksACentre` would mix the two directions into one failure message. Separate tests keep each path's failure readable, and the existing checks stay exactly as they are. The one existing test I touch is the sort test, and there I only add assertions next to the existing waits.

All calls stay within what the file already uses in the same way, apart from `getSelectedItemPosition()` and `getActiveNetworkInfo()`: `Jobs.click`, `Jobs.waitUntil`, `Jobs.text`, `Jobs.rowTexts`, `Jobs.tapRow`, `Jobs.message`, the `dashboardOf`, `open`, `findCustomer` and `pick` helpers, `shadowOf` on the connectivity manager, and the preference lookups. Everything else is standard JUnit assertions.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -56,6 +57,12 @@
         Jobs.waitUntil(() -> Jobs.text(home, R.id.tv_dashboard_title).equals(title));
     }
 
+    /** Taps the back arrow and waits for a row of the level above. */
+    private static void back(HomeActivity home, String row) {
+        Jobs.click(home, R.id.img_back);
+        Jobs.waitUntil(() -> dashboard(home).contains(row));
+    }
+
     private static HomeActivity dashboardOf(String user, String password) {
         HomeActivity home = Jobs.logIn(user, password);
         Jobs.waitUntil(() -> !dashboard(home).isEmpty());
@@ -91,6 +98,29 @@
     }
 
     @Test
+    public void backArrowClimbsEveryLevelUpToTheCycles() {
+        HomeActivity home = dashboardOf("reader1", "pass101");
+        open(home, "Dec-2026", "Area");
+        open(home, "Shivaji Nagar", "Society");
+        open(home, "-", "Customer Name/ Id");
+
+        back(home, "Lotus Residency | 2");
+        assertEquals("Society", Jobs.text(home, R.id.tv_dashboard_title));
+        assertEquals(Arrays.asList("Green Valley | 1", "Lotus Residency | 2", "- | 2"), dashboard(home));
+        back(home, "Model Colony | 2");
+        assertEquals("Area", Jobs.text(home, R.id.tv_dashboard_title));
+        assertEquals(Arrays.asList("Shivaji Nagar | 5", "Model Colony | 2"), dashboard(home));
+        back(home, "Dec-2026 | 7");
+        assertEquals(Arrays.asList("Dec-2026 | 7", "Nov-2026 | 4"), dashboard(home));
+
+        open(home, "Nov-2026", "Area");
+        assertFalse(dashboard(home).isEmpty());
+        back(home, "Nov-2026 | 4");
+        open(home, "Dec-2026", "Area");
+        assertEquals(Arrays.asList("Shivaji Nagar | 5", "Model Colony | 2"), dashboard(home));
+    }
+
+    @Test
     public void sortsCustomersByNameHereAndByHouseNumberOnTheServer() {
         HomeActivity home = dashboardOf("reader1", "pass101");
         open(home, "Dec-2026", "Area");
@@ -104,8 +134,11 @@
 
         Jobs.click(home, R.id.imgSortNo);
         Jobs.waitUntil(() -> dashboard(home).get(0).endsWith("| 3"));
+        assertEquals(Arrays.asList("Kavita Rao (CUST1002) | 3", "Prakash Deshmukh (CUST1001) | 12"), dashboard(home));
         Jobs.click(home, R.id.imgSortNo);
         Jobs.waitUntil(() -> dashboard(home).get(0).endsWith("| 12"));
+        assertEquals(Arrays.asList("Prakash Deshmukh (CUST1001) | 12", "Kavita Rao (CUST1002) | 3"), dashboard(home));
+        assertEquals("Customer Name/ Id", Jobs.text(home, R.id.tv_dashboard_title));
     }
 
     @Test
@@ -123,6 +156,23 @@
         assertEquals("C02", ((IRMApp) admin.getApplication()).getComponent().preferencesHelper().getUserBranchId());
     }
 
+    @Test
+    public void centreUserSwitchesBackToTheFirstCentre() {
+        HomeActivity admin = dashboardOf("admin1", "admin103");
+        Spinner centres = admin.findViewById(R.id.sp_center);
+        Jobs.waitUntil(() -> centres.getAdapter() != null);
+        int first = centres.getSelectedItemPosition();
+        List<String> before = dashboard(admin);
+
+        centres.setSelection(2);
+        Jobs.waitUntil(() -> dashboard(admin).equals(Arrays.asList("Dec-2026 | 1", "Nov-2026 | 1")));
+        centres.setSelection(first);
+
+        Jobs.waitUntil(() -> dashboard(admin).equals(before));
+        assertEquals("C01", Utility.getAppPrefString(admin, Constant.CENTER_CODE));
+        assertEquals("C01", ((IRMApp) admin.getApplication()).getComponent().preferencesHelper().getUserBranchId());
+    }
+
     private static void pick(AutoCompleteTextView field, String typed) {
         field.setText(typed);
         Jobs.waitUntil(() -> field.getAdapter().getCount() == 1);
@@ -154,6 +204,28 @@
                 Jobs.rowTexts(home, R.id.rv_customer, R.id.tv_cust_item_id, R.id.tv_cust_item_name));
         Jobs.tapRow(home, R.id.rv_customer, "CUST1004", R.id.tv_cust_item_id);
         assertEquals("CUST1004", Jobs.next(home, SearchActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void searchFollowsTheSocietyPickedLast() {
+        HomeActivity home = findCustomer();
+        AutoCompleteTextView area = home.findViewById(R.id.edtSearchArea);
+        AutoCompleteTextView society = home.findViewById(R.id.edtSearchSociety);
+        pick(area, "Shiv");
+        Jobs.waitUntil(() -> society.getAdapter() != null);
+        pick(society, "Lotus");
+        Jobs.click(home, R.id.btnSearch);
+
+        Jobs.waitUntil(() -> home.findViewById(R.id.ll_customer).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("CUST1001 | Prakash Deshmukh", "CUST1002 | Kavita Rao"),
+                Jobs.rowTexts(home, R.id.rv_customer, R.id.tv_cust_item_id, R.id.tv_cust_item_name));
+
+        pick(society, "Green");
+        Jobs.click(home, R.id.btnSearch);
+        Jobs.waitUntil(() -> Jobs.rowTexts(home, R.id.rv_customer, R.id.tv_cust_item_id, R.id.tv_cust_item_name)
+                .contains("CUST1003 | Imran Shaikh"));
+        assertEquals(Arrays.asList("CUST1003 | Imran Shaikh", "CUST1004 | Neha Kulkarni"),
+                Jobs.rowTexts(home, R.id.rv_customer, R.id.tv_cust_item_id, R.id.tv_cust_item_name));
     }
 
     @Test
@@ -240,4 +312,21 @@
         assertNull(((AutoCompleteTextView) home.findViewById(R.id.edtSearchArea)).getAdapter());
         assertEquals(null, ((RecyclerView) home.findViewById(R.id.rv_customer)).getAdapter());
     }
+
+    @Test
+    public void backOnlineTheDashboardDrillsDownAgain() {
+        HomeActivity home = dashboardOf("reader1", "pass101");
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        Jobs.tapRow(home, LIST, "Dec-2026", R.id.tv_dashboard_item_title);
+        assertEquals("No Internet Connection", Jobs.message());
+        assertEquals(Arrays.asList("Dec-2026 | 7", "Nov-2026 | 4"), dashboard(home));
+        ShadowToast.reset();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+
+        open(home, "Dec-2026", "Area");
+        assertEquals(Arrays.asList("Shivaji Nagar | 5", "Model Colony | 2"), dashboard(home));
+    }
 }
